The student blade's crafting achievement is registered on every install, even though its awakening recipe only exists when the fluorescentbar mod is loaded. Without that mod, players see an achievement for a blade that cannot be crafted, and its intended parent is not there. If the mod is loaded but its blade cannot be found in the slashblade registry, setting up the recipe fails on a missing stack. The recipe should only be set up when the required blade exists, and the achievement should only appear when the recipe was actually added.

Today `init` checks `Loader.isModLoaded("flammpfeil.fluorescentbar")` and, inside that branch, fetches the required blade with `GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1)`. It then passes the result straight to `ItemSlashBlade.getItemTagCompound` and writes kill count, proud soul and repair count into the tag. The comment above the check already points out that the mod id being checked is not the registry being searched. Nothing ties the two together: the mod can be loaded while no stack is registered under that name in the slashblade registry.

`onSlashBladeAchievementCreate` has no condition at all. It always looks up the blade and calls `registerCraftingAchievement` at (20, -1), with `AchievementList.getAchievement("fluorescentbar")` as the parent. So the achievement exists whether or not a recipe for the blade was ever added.

Take the first example: a pack without the fluorescentbar mod. At present, `init` registers the named blade and skips the recipe. The achievement handler still creates a crafting achievement for it. That achievement can never be earned, and its parent lookup probably comes back empty, leaving it unattached at (20, -1). With the change, `init` still registers the blade, but no recipe is added, so the handler returns before creating anything.

The second example: the mod is loaded but the required blade is not registered under `flammpfeil.slashblade`. At present `custombladeRequired` is null and the next call works on a missing stack, which most likely aborts this init handler part-way. With the change, the lookup happens only when the mod is loaded, the recipe block runs only when a stack came back, and otherwise both the recipe and the achievement are skipped. When both conditions hold, the recipe and the achievement come out exactly as they do now.

I want the achievement to depend on the outcome, not on repeating the mod check. One option is to call `Loader.isModLoaded` a second time inside the achievement handler, but that would miss the second example. Instead I keep a static flag, `awakeRecipeRegistered`, that is set right after `SlashBlade.addRecipe` returns, and the handler returns early when the flag is false.

The flag is static rather than an instance field because the proxy registers a fresh `new Wulixueshengjian()` on `SlashBlade.InitEventBus`. The achievement event may well reach a different instance than the init event did, so an instance field could stay false. The achievement event is probably posted after the named-blade init events. That ordering is what the flag relies on, and it is worth confirming against the slashblade event sequence. I also pull the fluorescentbar mod id into a constant, so the check reads as one named dependency rather than a loose literal.

`custombladeRequired` is now declared before the `if` and assigned inside it. The recipe branch then tests it for null, so the body of the branch keeps its current shape. The named blade itself, its tag values, its enchantments and the repair material are untouched, so the blade exists in every setup exactly as before. The header comment currently says the recipe depends only on the mod being loaded and that the achievement handler always places the achievement. Both statements become false, so the header has to be corrected. The comment above the mod check also gains a note that the recipe is skipped when the blade is missing.

A test should pin down three cases. Without the mod: the named blade is registered, and neither a recipe nor an achievement exists. With the mod but no required blade: init completes without error, and again there is no recipe and no achievement. With both: the awakening recipe requires the blade with 1000 kills, 1500 proud soul and 10 repairs, and the achievement sits at (20, -1) under the fluorescentbar achievement.

@@ -1,9 +1,10 @@
 /*
- * Registers a named blade that uses SAhomerun. Only when the fluorescentbar mod is loaded does it
- * add an awakening recipe that takes the blade registered as fluorescentbar as input. Among these
- * blades it alone sets AttackAmplifier and SummonedSwordColor to 0. The achievement handler places
- * it at its own position with the fluorescentbar achievement as its parent, and it looks the blade
- * up by the name registered in init.
+ * Registers a named blade that uses SAhomerun. Only when the fluorescentbar mod is loaded and its
+ * blade is found in the slashblade registry does it add an awakening recipe that takes the blade
+ * registered as fluorescentbar as input. Among these blades it alone sets AttackAmplifier and
+ * SummonedSwordColor to 0. Only when that recipe was actually added does the achievement handler
+ * place it at its own position with the fluorescentbar achievement as its parent, and it looks the
+ * blade up by the name registered in init.
  */
 package com.dorvalio.blade;
 
@@ -30,6 +31,13 @@
 public class Wulixueshengjian {
 
 	public static ItemSlashBladeNamed bladeNamed;
+
+	private static final String REQUIRED_MOD_ID = "flammpfeil.fluorescentbar";
+
+	/* Set only once the awakening recipe has actually been added, so the achievement
+	 * handler does not create a crafting achievement for a blade that cannot be crafted.
+	 */
+	private static boolean awakeRecipeRegistered = false;
 
 	/* 无厘头学生剑
 	 * 
@@ -73,10 +81,13 @@
 			customblade.func_77966_a(Enchantment.field_77332_c, 5);
 
 			// The mod id checked here, flammpfeil.fluorescentbar, is not the registry used next.
-			// The required stack is looked up under flammpfeil.slashblade using requiredName.
-			if(Loader.isModLoaded("flammpfeil.fluorescentbar")){
-				ItemStack custombladeRequired = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
-
+			// The required stack is looked up under flammpfeil.slashblade using requiredName, and
+			// the recipe is skipped when that blade was never registered there.
+			ItemStack custombladeRequired = null;
+			if(Loader.isModLoaded(REQUIRED_MOD_ID)){
+				custombladeRequired = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
+			}
+			if(custombladeRequired != null){
 				NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
 				// The required blade must carry 1000 kills, 1500 proud soul and 10 repairs,
 				// written onto the stack RecipeAwakeBlade receives.
@@ -91,12 +102,18 @@
 				// bottom.
 				SlashBlade.addRecipe(name,
 						(new RecipeAwakeBlade(wulixueshengjian, custombladeRequired, new Object[]{"RSR", "SBS", "DYD", 'S', itemSphereBladeSoul, 'B', custombladeRequired, 'R', new ItemStack(Blocks.field_150451_bX), 'Y', new ItemStack(Blocks.field_150339_S), 'D', new ItemStack(Blocks.field_150343_Z)})));
+				awakeRecipeRegistered = true;
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public void onSlashBladeAchievementCreate(SlashBladeAchievementCreateEvent event) {
+		// Without the awakening recipe the blade cannot be crafted, so no crafting achievement
+		// is registered for it and the fluorescentbar parent is never looked up.
+		if(!awakeRecipeRegistered){
+			return;
+		}
 		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.wulixueshengjian", 1);
 		// The achievement sits at (20, -1) with the fluorescentbar achievement as its parent.
 		Achievement achievement = AchievementList.registerCraftingAchievement("flammpfeil.slashblade.named.wulixueshengjian", 20, -1, blade, AchievementList.getAchievement("fluorescentbar")).func_75987_b();
